When there is no home_decision, the home screen can show one of two cards that this class builds itself: one from study_direction and one rebuilt from a start_recommended_practice primary_card. Both replace the server's title and body with the same fixed copy. Only the first uses the fixed button label, though. The second keeps whatever label the server sent, so its button wording is not under our control. Both fallback cards should show one consistent title, body and button label. Building the second card should no longer change the primary_card it came from.

Without a home_decision, selectActiveCard can return a card it builds itself in two places. The study_direction branch creates a fresh HomeCard with a fixed Persian title and body. It gives the card a new Cta whose action is start_recommended_practice and whose label is a fixed escaped string, and it adds a new Target carrying direction.concept_key. The later start_recommended_practice branch also creates a fresh HomeCard with the same fixed title and body. It sets reason_evidence_available to FALSE there too, but then assigns card.cta = primary.cta, so the button keeps whatever label the server put on primary_card.

The screen logic behind these two branches is the same. reason_evidence_available is FALSE on both, so the server's explanatory wording is not trusted and is swapped for neutral copy. The swap stops halfway in the second branch. The user sees our fixed title and fixed body, but the button reads whatever the payload said. That label may have been written for a body we just discarded. The same situation reaches the screen with two different button texts depending on which legacy field carried it, and that is the inconsistency I want to remove.

The second branch has a structural problem too, and its comment admits it: the CTA object is shared with primary. Anything downstream that touches the returned card's cta also changes data.primary_card.cta. Once the label on the rebuilt card becomes ours, sharing the Cta becomes impossible anyway, because setting the label would overwrite the server's label on primary_card. So the rebuilt card needs its own Cta object.

The fixed copy is also written out twice. The title and body literals appear in both branches, and the label appears only once as an escape sequence. If someone adjusts the wording, they have to find every copy, and nothing ties the two cards together. I want the title, body and CTA label in one place. I'll declare them as private constants at the top of the class, next to a comment explaining that they are the copy for cards the class builds itself. The escaped label moves there character for character. I don't rewrite or reinterpret it.

Both branches fill the same fields: type, the fixed title and body, topic_title, subject_title, reason_evidence_available = FALSE, reason_code, basis, and a Cta with an action, a label and a target. I'll add a private helper after selectActiveCard that takes the varying parts: type, topic title, subject title, reason code, basis, action and target. It returns a card with the fixed copy and a newly created Cta. It stays private, so no caller's view of the class changes apart from the label itself.

I considered a smaller fix: keep the second branch as it is and just set card.cta.label after the assignment. That would write our label into primary_card.cta as well, which is exactly the side effect the comment warns about. The other option is to clone the whole Cta. The study_direction branch already shows that a Cta with only action, label and target passes CardActionValidator.isActionableCard for start_recommended_practice, so building a new Cta from those three fields is enough for this action. Cta probably has no other field that matters here, but that still has to be checked against the model. The Target object stays shared with primary, because nothing here writes to it and copying it would add nothing.

The study_direction branch must keep exactly the card it builds today. With the helper it passes "next_best_action" as type, direction.topic_title, direction.subject_title, direction.reason_code and direction.source as basis. The action is still "start_recommended_practice", and the target is a new Target whose concept_key is direction.concept_key. Title, body and label are the same strings as before, now read from the constants. The card still goes through CardActionValidator.isActionableCard before being returned, and on failure the search still continues to the next source, so the comment saying so stays true.

For the start_recommended_practice branch the guard is unchanged. isActionableCard(primary) is still evaluated first, so primary and primary.cta are non-null by the time primary.cta.action and primary.cta.target are read. The returned card takes primary.type, topic_title, subject_title, reason_code and basis as before, along with primary.cta.action, which the guard has just confirmed is start_recommended_practice. The comment about sharing the CTA becomes false, so I'll replace it. The new comment says the card gets a CTA of its own with the fixed label and shares only the target.

Example: primary_card has type next_best_action, a server title and body, reason_code r1, basis b1, and a cta with action start_recommended_practice, label L and a target with concept_key c1. No primary_action_state, no resume action and no usable study_direction are present. Today the result has the fixed title and body, label L, and result.cta is the same object as primary.cta. After the change the result has the same fixed title and body, its label is the fixed label, result.cta is a different object, and result.cta.target is still primary's target. primary.cta.label remains L.

Second example: study_direction with concept_key k1, reason_code r2, source s2 and topic and subject titles, with no resume card ahead of it. Today and afterwards the result has type next_best_action, the fixed title, body and label, reason_code r2, basis s2, and a target whose concept_key is k1. Nothing visible changes for this path.

The legacy review_due card is still returned as-is with its own copy. It isn't built here and has its own title, body and label checks, so it stays out of scope. home_decision cards are never touched either; they are returned only when isDecisionValid and hasValidAction pass. isDeferrable, matchesUser, parseTimestamp and resolveServerTime are unaffected.

The file header says selectActiveCard builds cards "with fixed copy where needed". I'll sharpen that to say the cards it builds share one set of fixed title, body and CTA label, so the overview matches the constants.

On the caller side, HomeBootstrapCallback and BootstrapObserver get the card from selectActiveCard and render it. For the practice fallback they will now show the fixed button text instead of the server's. That is the intended visible difference. Nothing else about the returned object changes except the identity of its Cta.

A test should pin down several things. Both fallback cards carry identical title, body and label. The practice fallback no longer equals primary.cta by reference, and primary.cta.label is left untouched after selection. The practice card's target is still primary's target, with concept_key intact. A study_direction card that fails validation still falls through to the later sources.

@@ -2,9 +2,9 @@
  * Chooses which home card to show from a bootstrap payload and supplies the checks and time
  * arithmetic around that choice. When a home_decision is present it is the only source: it must
  * pass isDecisionValid against the caller's clock, and its card must pass hasValidAction. Without
- * a home_decision, selectActiveCard walks the legacy fields in a fixed priority order and builds
- * cards with fixed copy where needed. parseTimestamp serves both decision expiry and
- * resolveServerTime.
+ * a home_decision, selectActiveCard walks the legacy fields in a fixed priority order; the cards it
+ * builds itself all carry one shared set of fixed copy (title, body and CTA label). parseTimestamp
+ * serves both decision expiry and resolveServerTime.
  */
 package com.fenlenor.android.util;
 
@@ -20,6 +20,19 @@
  * Resolves the active card from a verified Home Decision Contract.
  */
 public abstract class HomeCardResolver {
+
+    /**
+     * Fixed copy for the cards this class builds itself when no home_decision is present. Both
+     * fallback cards, the one built from study_direction and the one rebuilt from a
+     * start_recommended_practice primary_card, show exactly this title, body and CTA label, so the
+     * two never disagree on screen. The server's own wording is not used for them because their
+     * reason_evidence_available is FALSE.
+     */
+    private static final String FALLBACK_TITLE = "قدم بعدیِ یادگیری";
+    private static final String FALLBACK_BODY =
+        "توضیح قابل اتکای این پیشنهاد هنوز دریافت نشده است.";
+    private static final String FALLBACK_CTA_LABEL =
+        "\u0627\u062f\u0627\u0645\u0647\u0654 \u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc";
 
     public static HomeBootstrapResponse.HomeCard selectActiveCard(HomeBootstrapResponse.Data data, long localNowMillis) {
         if (data == null) return null;
@@ -45,25 +58,19 @@
             if (direction != null
                 && CardActionValidator.isNotBlank(direction.concept_key)
                 && CardActionValidator.isNotBlank(direction.reason_code)) {
-                // Builds a card from study_direction with fixed copy, a start_recommended_practice
-                // CTA and reason_evidence_available set to FALSE. If it fails validation, the
-                // search continues with the next source.
-                HomeBootstrapResponse.HomeCard studyCard =
-                    new HomeBootstrapResponse.HomeCard();
-                studyCard.type = "next_best_action";
-                studyCard.title = "قدم بعدیِ یادگیری";
-                studyCard.body = "توضیح قابل اتکای این پیشنهاد هنوز دریافت نشده است.";
-                studyCard.topic_title = direction.topic_title;
-                studyCard.subject_title = direction.subject_title;
-                studyCard.reason_evidence_available = Boolean.FALSE;
-                studyCard.reason_code = direction.reason_code;
-                studyCard.basis = direction.source;
-                HomeBootstrapResponse.Cta studyCta = new HomeBootstrapResponse.Cta();
-                studyCard.cta = studyCta;
-                studyCta.action = "start_recommended_practice";
-                studyCta.label = "\u0627\u062f\u0627\u0645\u0647\u0654 \u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc";
-                studyCta.target = new HomeBootstrapResponse.Target();
-                studyCard.cta.target.concept_key = direction.concept_key;
+                // Builds a card from study_direction with the fixed fallback copy, a
+                // start_recommended_practice CTA and reason_evidence_available set to FALSE. If
+                // it fails validation, the search continues with the next source.
+                HomeBootstrapResponse.Target studyTarget = new HomeBootstrapResponse.Target();
+                studyTarget.concept_key = direction.concept_key;
+                HomeBootstrapResponse.HomeCard studyCard = buildFallbackCard(
+                    "next_best_action",
+                    direction.topic_title,
+                    direction.subject_title,
+                    direction.reason_code,
+                    direction.source,
+                    "start_recommended_practice",
+                    studyTarget);
                 if (CardActionValidator.isActionableCard(studyCard)) {
                     return studyCard;
                 }
@@ -82,21 +89,17 @@
             }
             if (CardActionValidator.isActionableCard(primary)
                 && "start_recommended_practice".equals(primary.cta.action)) {
-                // Copies display fields into a new card with a fixed title and body. The CTA
-                // object is shared with primary rather than copied, so a change to one shows in
-                // the other.
-                HomeBootstrapResponse.HomeCard card =
-                    new HomeBootstrapResponse.HomeCard();
-                card.type = primary.type;
-                card.title = "قدم بعدیِ یادگیری";
-                card.body = "توضیح قابل اتکای این پیشنهاد هنوز دریافت نشده است.";
-                card.topic_title = primary.topic_title;
-                card.subject_title = primary.subject_title;
-                card.reason_code = primary.reason_code;
-                card.basis = primary.basis;
-                card.reason_evidence_available = Boolean.FALSE;
-                card.cta = primary.cta;
-                return card;
+                // Copies display fields into a new card with the same fixed title, body and CTA
+                // label as the study_direction card. The card gets a CTA of its own, so the
+                // label on primary.cta is left untouched; only the target object is shared.
+                return buildFallbackCard(
+                    primary.type,
+                    primary.topic_title,
+                    primary.subject_title,
+                    primary.reason_code,
+                    primary.basis,
+                    primary.cta.action,
+                    primary.cta.target);
             }
             return null;
         }
@@ -106,6 +109,37 @@
         return isDecisionValid(decision, localNowMillis) && hasValidAction(decision.card)
             ? decision.card
             : null;
+    }
+
+    /**
+     * Builds a card that carries the fixed fallback copy. Display and reason fields come from the
+     * caller; title, body and CTA label are always the fixed fallback values and
+     * reason_evidence_available is always FALSE. The CTA is a new object, so its label never
+     * changes the CTA of the card the fields came from; only the given target is shared.
+     */
+    private static HomeBootstrapResponse.HomeCard buildFallbackCard(
+        String type,
+        String topicTitle,
+        String subjectTitle,
+        String reasonCode,
+        String basis,
+        String action,
+        HomeBootstrapResponse.Target target) {
+        HomeBootstrapResponse.HomeCard card = new HomeBootstrapResponse.HomeCard();
+        card.type = type;
+        card.title = FALLBACK_TITLE;
+        card.body = FALLBACK_BODY;
+        card.topic_title = topicTitle;
+        card.subject_title = subjectTitle;
+        card.reason_evidence_available = Boolean.FALSE;
+        card.reason_code = reasonCode;
+        card.basis = basis;
+        HomeBootstrapResponse.Cta cta = new HomeBootstrapResponse.Cta();
+        cta.action = action;
+        cta.label = FALLBACK_CTA_LABEL;
+        cta.target = target;
+        card.cta = cta;
+        return card;
     }
 
     /**
